The Auth screen test only follows the terms switch one way: it turns the switch on once and sends. Nothing checks what happens when a user accepts the terms and then withdraws them, so a send button that stays on after withdrawal would go unnoticed. Nor is there a check that accepting alone asks for no code. Cover accepting, withdrawing and accepting again. At each step, the switch's own state, the button and the absence of a code should agree. The typed number should survive, and the final send must still work as it does today.

The test has one pass over the terms rule. With the number typed, it asserts that the send button carries Disabled and that the server has no code for 79130000002. It then clicks the first node with a ToggleableState, settles, asserts that Disabled is gone and clicks the button. That proves the switch can turn the button on. It says nothing about whether the switch can turn it off.

The difference matters because consent is a state, not an event. A screen that sets the button on at the first touch of the switch, and never looks at the switch again, satisfies every assertion here. So does a screen whose button follows the switch properly. The class comment says the button stays off until the switch is on, and that wording has the same hole: it describes the first transition and leaves the way back open.

There is a second gap in the same stretch. The check that no code exists runs before the switch is touched and is never repeated between the switch and the button. If turning the switch on sent the request by itself, the polling loop would find a code and the test would end happily, although the click had nothing to do with it. The switch's own value is not read either; the test only uses the presence of ToggleableState to locate the node.

Two screens show what the present lines miss. Take one whose button latches on. Today the sequence is Disabled present, click on the switch, Disabled absent, click on the button, code appears: a pass. With a withdrawal in the middle, the switch reads Off after the second turn, so Disabled is expected to be present. The latched button gives false where true is expected, and the test fails at that step.

Now take a screen that asks for a code as soon as the terms are accepted. Today lastSmsCode goes from null before the switch to a value in the loop, and nothing objects. With the same null check repeated after the first turn to On, a code recorded by then fails the test before the button is ever clicked. A correct screen gives null after On, null after Off, null after the second On, and a code only after the button's click.

I could write the withdrawal as a second test method, which would give it its own name in a report. I prefer to keep it in the existing flow. The class comment makes a point of the class having a sandbox of its own, which suggests that state shared between activity starts is a concern here, and a second method would probably start the activity twice in that one sandbox. Extending the single pass avoids the question. It also makes the last step stronger, since the send that works is one that follows a withdrawal.

The same three facts have to hold after every turn, so I want them stated once. One helper takes the expected switch state and asserts that the switch reads it, that Disabled is present exactly when the state is not On, and that the server still has no code. Another clicks the switch, settles for 300 as the present code does, and hands over to the first. The initial state goes through the same assertion with Off, so the two checks made there now are kept and the switch's value joins them. The explicit check that the button is on just before it is clicked stays where it is.

The switch node must be looked up again for each turn. The test already re-reads nodes after settling elsewhere, and here it matters more: a click action taken from an earlier node may still hold the value from before recomposition, so that a second click could ask for the same state again. Finding the node on each call removes that risk. If no node matches, the click helper already fails with its own message, and the state assertion gets a message for the same case. A turn asked for when the switch already stands in the wanted state needs no guard, as the click would move it away and the state assertion would fail.

The number deserves a check too. After the withdrawal the field should still read "+7 913 000 00 02", because changing one's mind about the terms is no reason to type again. The field is found afresh for this, like the read just above. If the number were lost, the final poll would probably time out, but a failure there would point at the request rather than at the field.

The full number now appears in three calls, and the shared assertion would be a fourth, far from the comment explaining how the server keys its codes. I give it one constant and let that comment sit beside it. The value does not change, and the loop keeps its deadline and its settle of 100. ToggleableState needs an import from the Compose UI library the test already uses. The header and the class comment both describe a single toggle, so they have to describe the round trip instead.

One limit remains. A null code after a settle shows that nothing has been recorded by then, not that no request is under way. The request is probably asynchronous, since the test polls for it. A request started by the first turn gets two further settles before the last null check, which is a fair chance to show itself, and I do not want longer waits on a passing run for more than that. What the test should pin down is therefore the sequence Off, On, Off, On with the button following each value, the number intact, and a code only once the button is clicked.

@@ -2,7 +2,8 @@
  * Drives the Auth route inside MainActivity through Compose semantics nodes rather than views. It
  * navigates the Koin back stack to Auth, finds the number field by its SetText action, types
  * digits and reads back the masked text. It then checks that the send button carries Disabled and
- * that the server has no code for the number. After toggling the terms switch it clicks the button
+ * that the server has no code for the number. It turns the terms switch on, off and on again,
+ * checking the switch, the button and the server after each turn, and only then clicks the button
  * and polls for up to ten seconds until a code appears. find returns the first node matching a
  * predicate, or null. click asserts that the node has an OnClick action and invokes it. A settle
  * between steps lets recomposition run before nodes are read again.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import app.navigation.Auth;
 import app.navigation.NavigationBackStack;
@@ -39,13 +41,17 @@
 
 /**
  * The Auth route drawn in MainActivity against the backend stand-in: the number field takes a
- * number (shown under the "+7" mask); the send button stays off until the terms switch is on, then
- * asks the stand-in for the number's SMS code. A sandbox of its own, as SplashStartTest has.
+ * number (shown under the "+7" mask); the send button is on only while the terms switch is on, goes
+ * off again when the terms are withdrawn, and asks the stand-in for the number's SMS code only when
+ * clicked. A sandbox of its own, as SplashStartTest has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "enternumber")
 public class AuthScreenTest {
+   // The server keys codes by the full number, 7 followed by the ten digits.
+   private static final String FULL_NUMBER = "79130000002";
+
    @Rule public final BackendStandInRule backend = new BackendStandInRule();
 
    @Test
@@ -73,24 +79,30 @@
       assertEquals("+7 913 000 00 02", field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
 
       // Terms not accepted: the button is off and nothing reaches the stand-in.
-      assertTrue(ScreenProbe.clickable(root, "Получить код").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-      // The server keys codes by the full number, 7 followed by the ten digits.
-      assertNull(backend.getServer().lastSmsCode("79130000002"));
+      assertTerms(root, ToggleableState.Off);
 
-      // The terms switch is the first node with a ToggleableState.
-      click(find(root, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())));
-      ScreenProbe.settle(300);
+      // Accepting the terms turns the button on and withdrawing them turns it off again; neither
+      // asks for a code by itself.
+      turnTerms(root, ToggleableState.On);
+      turnTerms(root, ToggleableState.Off);
+      // The number typed before is still there after the terms were withdrawn.
+      field = find(root, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+      assertNotNull("number field gone", field);
+      assertEquals("+7 913 000 00 02", field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+
+      // Accepted once more, the button works as if the terms had never been withdrawn.
+      turnTerms(root, ToggleableState.On);
       SemanticsNode button = ScreenProbe.clickable(root, "Получить код");
       assertFalse(button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
       click(button);
       // A wall-clock deadline ten seconds away; each round settles 100 so that the request can
       // finish and be recorded.
       long end = System.currentTimeMillis() + 10_000;
-      while (backend.getServer().lastSmsCode("79130000002") == null && System.currentTimeMillis() < end) {
+      while (backend.getServer().lastSmsCode(FULL_NUMBER) == null && System.currentTimeMillis() < end) {
          ScreenProbe.settle(100);
       }
       // Asserted after the loop because the loop also ends on timeout.
-      assertNotNull(backend.getServer().lastSmsCode("79130000002"));
+      assertNotNull(backend.getServer().lastSmsCode(FULL_NUMBER));
       assertFalse(backStack.stack.isEmpty());
       controller.pause().stop().destroy();
    }
@@ -103,6 +115,29 @@
       ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
    }
 
+   /** Clicks the terms switch and checks that it, the button and the server are as wanted. */
+   private void turnTerms(View root, ToggleableState wanted) {
+      // Found again for each turn: the action of a node read earlier may still hold the old state.
+      click(termsSwitch(root));
+      ScreenProbe.settle(300);
+      assertTerms(root, wanted);
+   }
+
+   /** The switch is in the expected state, the button is on only for On, and no code exists yet. */
+   private void assertTerms(View root, ToggleableState expected) {
+      SemanticsNode terms = termsSwitch(root);
+      assertNotNull("no terms switch", terms);
+      assertEquals(expected, terms.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+      boolean disabled = ScreenProbe.clickable(root, "Получить код").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+      assertEquals("send button disabled with terms " + expected, expected != ToggleableState.On, disabled);
+      assertNull("a code before the button is clicked", backend.getServer().lastSmsCode(FULL_NUMBER));
+   }
+
+   private static SemanticsNode termsSwitch(View root) {
+      // The terms switch is the first node with a ToggleableState.
+      return find(root, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()));
+   }
+
    private static SemanticsNode find(View root, Predicate<SemanticsNode> test) {
       // Yields null when no node matches, which callers pass to assertNotNull or click.
       return ScreenProbe.nodes(root).stream().filter(test).findFirst().orElse(null);
